On the inspection detail list, every row's photo area reacts to taps, even when it only shows the default placeholder. That happens for qualified items, which never carry a photo, and for unqualified items without one. The listener then gets a position with nothing real to show, so a screen that opens an image viewer ends up opening it on an empty picture. Screens need a way to say that taps on the placeholder should be ignored and not reported. Screens that don't opt in must keep today's behaviour, where every tap is reported.

Today onBindViewHolder ends by unconditionally setting a click listener on binding.photo that calls listener.onImageClick(position). The comment just above it says so: the position is reported even when the default image is showing. Every row therefore reports taps. That includes rows where getIsTrue() is 1, which always get car_log_detail_img_default_line, and rows where getIsTrue() is 0 but getPicUrl() is empty, which get the same default image. Only the unqualified-with-photo branch actually loads something through Glide.

The gap is that a caller has no way to tell these cases apart from inside onImageClick. It only receives a position. It would have to look the item up again and repeat the isTrue and picUrl checks the adapter has already made. Callers are better served by an option on the adapter. The activity constructs the adapter with the context and list and then calls setListener. A setter keeps that call sequence valid and needs no new constructor argument.

I'll keep a boolean field defaultImageClickable that starts as true, so the existing activity sees exactly what it sees now. A public setDefaultImageClickable(boolean) changes it. Rows already on screen were bound under the old value, so the setter calls notifyDataSetChanged() when the value actually changes. Otherwise visible rows would keep their stale listeners until they scroll away.

In onBindViewHolder I need to know whether a real photo is shown. Recomputing the condition at the bottom would duplicate the isTrue and picUrl tests. Instead I'll declare a local showsPhoto = false before the isTrue chain and set it to true in the one branch that calls Glide.with(context).load(...). The click handling then becomes a choice. If showsPhoto or defaultImageClickable holds, the same anonymous listener is attached as now. Otherwise the listener is cleared with setOnClickListener(null) and the view is made non-clickable with setClickable(false). The second call matters because passing null does not reset clickability, so the view would still swallow touches and show pressed feedback. Because holders are recycled, both branches have to set state every bind, the same way the top header is handled. Setting a listener again in a later bind makes the view clickable again, so a recycled holder moving from a placeholder row to a photo row gets its tap back.

I'm not reusing the `mode` field, though it looks like it might have been meant for something like this. It is never set or read in these lines, and giving it a meaning would be guesswork. A named boolean says what it controls.

One edge case: an item whose getIsTrue() is neither 0 nor 1 falls through both branches. It keeps whatever icon and image the recycled view last had, and showsPhoto stays false. With the option off, such a row's photo is therefore not tappable. That seems the safer reading, since the adapter never loaded anything for it. With the default true it is tappable exactly as before. The null-listener caveat also stays. Any row that keeps a listener still needs setListener to have been called, so the comment keeps that note and gains a line about the new condition. The file's header comment, which says only the photo takes taps, gets a sentence about the option so it remains accurate.

Three examples. A row with isTrue 1: today a tap calls onImageClick with that row's position. With setDefaultImageClickable(false) the photo has no listener and is not clickable, so nothing is reported. A row with isTrue 0 and picUrl "a.jpg" loads the photo with CENTER_CROP and the cross-fade. A tap reports its position both today and with the option off, because showsPhoto is true. A row with isTrue 0 and an empty picUrl behaves like the isTrue 1 row. It is reported by default and ignored with the option off.

A test should pin down several things. With the default, performClick on the photo of every kind of row reaches the listener. After setDefaultImageClickable(false), only rows with a non-empty picUrl and isTrue 0 do, and the others report isClickable() as false. A holder bound first to a placeholder row and then to a photo row must become clickable again. Calling the setter with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Shows a finished inspection's check items read-only. Each row gets its item through data
  * binding, plus a header shown only above the first row, a pass or fail icon and, for unqualified
  * items, the photo or a default image. Only the photo takes taps; they go to the
- * DetailContentClickListener with the row position.
+ * DetailContentClickListener with the row position. Taps on the default image are reported too
+ * unless setDefaultImageClickable(false) has been called.
  */
 package cn.com.jt11.trafficnews.safety.adapter;
 
@@ -32,6 +33,8 @@
     private Context context;
     private DetailContentClickListener listener;
     private int mode;
+    // Whether taps on the default image reach the listener; true keeps every photo tappable.
+    private boolean defaultImageClickable = true;
 
     public SupervisedCheckDetailAdapter(Context context, List<SupervisedCheckDetailBean.DataBean.HsupervisionCheckContentVOListBean> items) {
         this.context = context;
@@ -40,6 +43,17 @@
 
     public void setListener(DetailContentClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether taps on the default image are reported. When false, only rows that show a
+     * real photo take taps. Visible rows are rebound so the change applies at once.
+     */
+    public void setDefaultImageClickable(boolean clickable) {
+        if (defaultImageClickable != clickable) {
+            defaultImageClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +76,8 @@
         } else {
             viewHolder.binding.top.setVisibility(View.GONE);
         }
+        // Becomes true only in the branch that loads a real photo.
+        boolean showsPhoto = false;
         //是否合格 0：不合格 1：合格
         if (items.get(position).getIsTrue() == 1) {
             // Qualified items never show a photo; the default image is centred without scaling.
@@ -77,6 +93,7 @@
                 // A real photo fills the view with CENTER_CROP and fades in over 500 ms; the
                 // default image goes back to CENTER.
                 viewHolder.binding.photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                showsPhoto = true;
                 Glide.with(context).load(items.get(position).getPicUrl()).transition(DrawableTransitionOptions.withCrossFade(new DrawableCrossFadeFactory.Builder(500).setCrossFadeEnabled(true).build())).into(viewHolder.binding.photo);
             } else {
                 viewHolder.binding.photo.setScaleType(ImageView.ScaleType.CENTER);
@@ -84,14 +101,22 @@
                 viewHolder.binding.photo.setImageResource(R.drawable.car_log_detail_img_default_line);
             }
         }
-        // Reports the position even when the default image is showing. setListener must have been
-        // called first, because the handler doesn't check for null.
-        viewHolder.binding.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onImageClick(position);
-            }
-        });
+        // Reports the position when a real photo is showing, and for the default image too while
+        // defaultImageClickable is true (the default). setListener must have been called first,
+        // because the handler doesn't check for null.
+        if (showsPhoto || defaultImageClickable) {
+            viewHolder.binding.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onImageClick(position);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too; a later bind that
+            // sets a listener makes it clickable again.
+            viewHolder.binding.photo.setOnClickListener(null);
+            viewHolder.binding.photo.setClickable(false);
+        }
     }
 
     @Override
